The notebook can only grow. A word can be saved under the next number and the count raised, but nothing takes a word out again. Nothing finds which number a word is stored under, and nothing empties the notebook. A word saved by mistake stays forever, and every screen that wants to check for a word has to loop over the files itself. We want the notebook to support three things: finding a word's number, removing one word, and clearing everything. The remaining words should keep gap-free numbers from 1, and the saved count should stay correct.

Today the notebook is a folder of files named by number, "1.dict", "2.dict" and so on, plus a count in "sum.dict". The static field sum mirrors that count in memory. The write methods put a word into "<n>.dict" or an int into a named file. The read methods read those files back, giving "" or 0 when a file is missing or unreadable. From what I know of the callers, ResultActivity appends a word by writing it under sum + 1, writing sum + 1 into "sum.dict" and incrementing Utils.sum. It also walks the numbers with Utils.read(..., i + 1) to look at saved words. NoteView reads the words the same way, from 1 up to Utils.sum. So numbering starts at 1 and is assumed to have no holes.

Given that layout, removing a word is not just deleting its file. If "2.dict" disappeared out of three words, the count would still say 3. Anything looping from 1 to sum would read "" for number 2, because read turns a missing file into an empty string. Lowering the count instead would hide word 3, not word 2. The only way to keep the invariant is to shift every later word down one number and then drop the last slot. The file-level knowledge for that lives in this class, so the operation belongs here and not in each activity.

I want three additions, each as a static method next to the existing ones, in the same style.

The first is indexOf(context, word). It returns the number of the first saved word equal to the argument, or 0 when the word is not there. 0 is never a valid word number, so it can stand for "absent", just as read returns 0 for a missing int. It loops i from 1 to sum inclusive and compares with word.equals(read(context, i)). One trap: read returns "" for a missing or unreadable file, so an empty search word would "match" such a gap. indexOf therefore returns 0 at once for an empty or null word, using the TextUtils.isEmpty check that read already relies on.

The second is remove(context, n). It first checks that n lies between 1 and sum. If not, it returns false and touches nothing, so a stale index from a list cannot corrupt the files. Otherwise it copies word i + 1 into slot i for every i from n up to sum - 1, using the existing read and write. It then writes the new count into "sum.dict" and sets sum to match. Finally it deletes the file that used to be last, through java.io.File. I build that path the same way the tests do, as new File(createDir(), last + ".dict"). I write the count before deleting the file on purpose. If the delete fails, the leftover file sits beyond the count, and nothing that loops up to sum reads it. The next append writes over it anyway, because the write opens with false. There is also a remove(context, word) overload that looks up the number with indexOf and removes that entry, returning false when the word is absent.

The third is clear(context). It deletes the files of words 1 to sum, writes 0 into "sum.dict" and sets sum to 0.

I considered removing the word's phonetic symbol along with the word, but I am leaving it alone. The symbols live in Cache's key-value store under "phonogram_" plus the word. They are keyed by the word text, not by its number, so the same word saved twice shares one entry. Deleting it on removal could break the copy that remains. The entry is also exactly what saves a network round trip if the user looks the word up again. The doc comment of remove says the symbol stays saved, so nobody expects otherwise.

One alternative the code invites is to add removal to the callers, since ResultActivity already does the append by hand. That would spread the shifting logic across screens, and the count could drift out of step between them. Another alternative is to mark removed slots with an empty string and skip them on reading. But read already uses "" to mean "missing", NoteView probably shows whatever read returns, and the stored format would quietly gain a meaning that existing data does not have. Shifting keeps the format exactly as it is: numbered files from 1 and a count.

Take an example with sum at 3: "1.dict" holds "apple", "2.dict" holds "ice cream", "3.dict" holds "house". Today there is no call that takes "ice cream" out. After remove(context, 2), "2.dict" holds "house", "3.dict" is gone, "sum.dict" holds 2 and sum is 2. indexOf(context, "house") gives 3 before the call and 2 after it. indexOf(context, "pear") gives 0 both times. remove(context, 5) or remove(context, 0) returns false with sum still 3. remove(context, "ice cream") does the same as remove(context, 2). Removing the last word, remove(context, 3), copies nothing. It only lowers the count and deletes "3.dict".

Some edge cases remain. If reading word i + 1 fails while shifting, read gives "" and that "" is written into slot i. The word was already unreadable, so nothing readable is lost, but the slot ends up empty rather than skipped. I accept that rather than stopping halfway, which would leave duplicates. All of this works off the in-memory sum. That is the same value ResultActivity trusts when it appends, and it is probably loaded from "sum.dict" at startup. If sum were 0 because nothing loaded it yet, remove would refuse and clear would only write 0. Neither would damage the files. Every call that touches the files goes through createDir, so the folder is recreated if missing, just as in the existing methods.

The file's header comment and the class Javadoc describe the notebook as saved words and a count. I extend both to say that words are numbered from 1 and that removal keeps the numbers gap-free. The sum field's comment now notes that these methods keep it in step with "sum.dict". No existing method changes, so every current caller compiles and behaves as today. The only new import is java.io.File.

A test should pin down several cases:
- After saving three words and removing the second, reading 1 and 2 gives the first and third words.
- The count file reads 2, sum is 2, and the "3.dict" file no longer exists, the same kind of assertion NoteTest already makes about "1.dict".
- remove with 0 or sum + 1 returns false and leaves everything as it was.
- indexOf of an empty string returns 0 even when a slot is empty.
- After clear, the count is 0 and "1.dict" is gone.

@@ -1,6 +1,8 @@
 /*
  * Stores notebook data through Cache: each word in its own "<n>.dict" file and the count in a
- * named file, all in the note folder, which every call recreates if it is missing. Reads and
+ * named file, all in the note folder, which every call recreates if it is missing. Words are
+ * numbered from 1 up to the count without gaps: removing a word moves every later word down one
+ * number and deletes the last file, and clearing deletes them all. Reads and
  * writes open the Cache, act only if the open succeeds, and always close it, so a failed open
  * gives 0 or "" and writes nothing. Phonetic symbols are kept in Cache's key-value store under
  * "phonogram_" plus the word, and loadPhonogramFromCloud fetches them from the online dictionary
@@ -15,6 +17,7 @@
 
 import com.seldetix.dictionary.tools.Data.Cache;
 
+import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
@@ -23,10 +26,11 @@
 
 /**
  * The notebook (words saved as files "<n>.dict" and their count in "sum.dict", in one folder
- * under Cache.rootName), the network state and the phonetic symbols.
+ * under Cache.rootName, which can be searched, shortened and emptied), the network state and the
+ * phonetic symbols.
  */
 public class Utils {
-	/** Number of words saved in the notebook. */
+	/** Number of words saved in the notebook; remove and clear keep it in step with "sum.dict". */
 	public static int sum;
 	/** Main screen background: 0 bg01, 1 bg02. */
 	public static int background;
@@ -57,6 +61,21 @@
 		return TextUtils.isEmpty(word) ? "" : word;
 	}
 
+	/**
+	 * Number of the first saved word equal to word, looking at the words 1 to sum, or 0 when the
+	 * notebook does not hold it.
+	 */
+	public static int indexOf(Context context, String word) {
+		// read gives "" for a missing file, so an empty word must not match such a gap.
+		if (TextUtils.isEmpty(word))
+			return 0;
+		for (int i = 1; i <= sum; i++) {
+			if (word.equals(read(context, i)))
+				return i;
+		}
+		return 0;
+	}
+
 	public static void write(Context context, int n, String word) {
 		Cache cache = Cache.getInstance(context);
 		if (cache.initWrite(createDir() + "/" + n + ".dict", false))
@@ -69,6 +88,39 @@
 		if (cache.initWrite(createDir() + "/" + name, false))
 			cache.writeInt(value);
 		cache.SaveWrite();
+	}
+
+	/**
+	 * Removes the word saved as number n: every later word moves down one number, the count in
+	 * "sum.dict" and sum drop by one and the last file is deleted. Returns false, changing nothing,
+	 * when n is not between 1 and sum. The word's phonetic symbol stays saved.
+	 */
+	public static boolean remove(Context context, int n) {
+		if (n < 1 || n > sum)
+			return false;
+		int last = sum;
+		for (int i = n; i < last; i++)
+			write(context, i, read(context, i + 1));
+		// The count is lowered first, so a file left behind by a failed delete lies beyond it.
+		write(context, "sum.dict", last - 1);
+		sum = last - 1;
+		new File(createDir(), last + ".dict").delete();
+		return true;
+	}
+
+	/** Removes the first saved word equal to word; false when the notebook does not hold it. */
+	public static boolean remove(Context context, String word) {
+		int n = indexOf(context, word);
+		return n > 0 && remove(context, n);
+	}
+
+	/** Empties the notebook: deletes the files of the words 1 to sum and sets the count to 0. */
+	public static void clear(Context context) {
+		String dir = createDir();
+		for (int i = 1; i <= sum; i++)
+			new File(dir, i + ".dict").delete();
+		write(context, "sum.dict", 0);
+		sum = 0;
 	}
 
 	public static boolean isConnected(Context context) {
